Picking something at random from the catalog is left entirely to callers. The music code repeats the table size as a literal 102, so a track appended to musicIds would never be chosen. Category and item picks are likewise written out by hand against categoryCount and itemNames. The catalog should offer random selection of a track, a category and an item of a category, bounded by the real table sizes, so no caller has to copy those numbers.

The class today is a bag of static tables: musicIds with 102 raw resource ids, categoryCount set to 25, and the categoryNames and itemNames arrays that StartupDrawListener fills at startup. It holds data but offers no way to draw from it. Elsewhere the program picks a track with musicIds[GameSession.random.nextInt(102)], picks a category with nextInt(Catalog.categoryCount), and packs a random category into player state the same way. The 102 is a second copy of the length of musicIds, kept in sync only by hand.

The fix is a small selection API on the catalog itself. I add a musicCount constant equal to musicIds.length, a randomMusicId that indexes musicIds with a bound of musicCount, a randomCategory bounded by categoryCount, and a randomItemName that draws from itemNames of one category using that row's own length. Each method takes a java.util.Random instead of reaching for a shared generator. Random is probably the type of GameSession.random, so callers can pass it in, and tests can pass a seeded one. That needs a new java.util.Random import, and the class header comment should mention the pickers.

I considered just changing the caller's literal to Catalog.musicIds.length. That fixes one line but leaves every future picker to rebuild the same bound logic. Putting the selection next to the tables keeps the size knowledge in one place. I also leave the musicIds order alone, including the spot where music_012 comes before music_011. The comment on the array says indices are fixed, so reordering would shift what index 11 and 12 give to anyone indexing directly.

Edge cases: randomCategory reads categoryCount at call time, because the field is mutable and reassigned at startup. randomItemName depends on StartupDrawListener having filled itemNames. Before that, itemNames is null and the lookup throws a NullPointerException. An empty row makes nextInt(0) throw IllegalArgumentException. I document both in the javadoc rather than return a made-up name, because silently handing back nothing would hide a startup-order bug. musicCount is final and computed from the array, so it can't drift.

Examples: with the current 102 entries, nextInt(102) and nextInt(musicCount) both range over 0 to 101, so the last possible pick is musicIds[101], R.raw.music_101. Nothing changes for the existing table. If a 103rd id were appended, the literal bound would still stop at 101, while musicCount would be 103 and reach index 102. For categories, categoryCount is 25, so randomCategory returns 0 through 24, the same range the hand-written nextInt gives. Existing callers keep compiling and behave exactly as before, since no field is renamed or retyped.

A test should pass a seeded Random to randomMusicId many times and check that every result is contained in musicIds, much like the sound test already does. It should check that musicCount equals 102. It should check that randomCategory stays below categoryCount, and that after startup randomItemName returns a member of itemNames for the given category.

@@ -2,12 +2,14 @@
  * Static lookup tables for the emoji typeface, the raw music resource ids, and the category and
  * item name arrays. StartupDrawListener fills the name arrays from string resources at startup, so
  * categoryNames and itemNames stay null until that runs. itemNames[c] holds the item strings of
- * category c, and categoryNames is indexed by GameEngine.getPlayerSide().
+ * category c, and categoryNames is indexed by GameEngine.getPlayerSide(). The random pickers bound
+ * their choice by the real table sizes, so callers need not repeat those sizes as literals.
  */
 package data;
 
 import android.graphics.Typeface;
 import brabelio.worklads.R;
+import java.util.Random;
 
 public abstract class Catalog
 {
@@ -37,6 +39,17 @@
 		R.raw.music_096, R.raw.music_097, R.raw.music_098, R.raw.music_099, R.raw.music_100, R.raw.music_101,
 	};
 
+	/** Number of entries in musicIds, always equal to musicIds.length. */
+	public static final int musicCount = musicIds.length;
+
+	/**
+	 * Returns the raw resource id of a track chosen uniformly from the whole of musicIds.
+	 */
+	public static int randomMusicId(Random random)
+	{
+		return musicIds[random.nextInt(musicCount)];
+	}
+
 	/**
 	 * StartupDrawListener assigns 25 again and sizes the outer itemNames array from this value
 	 * before filling each slot.
@@ -45,5 +58,23 @@
 	public static String categoryNames[];
 	public static String itemNames[][];
 
+	/**
+	 * Returns a category index from 0 up to, but not including, the current categoryCount.
+	 */
+	public static int randomCategory(Random random)
+	{
+		return random.nextInt(categoryCount);
+	}
+
+	/**
+	 * Returns an item name chosen uniformly from itemNames[category]. StartupDrawListener must have
+	 * filled that slot first; a null slot or an empty category has nothing to pick and throws.
+	 */
+	public static String randomItemName(Random random, int category)
+	{
+		String[] items = itemNames[category];
+		return items[random.nextInt(items.length)];
+	}
+
 	public static int labelLimit = 64;
 }
